The daydream text only ever crosses the screen from left to right, and every crossing takes the same time whatever the distance. Long text or a wide display therefore makes it race past, while short text on a small one crawls. Let the text enter from any of the four edges and leave by the opposite one. The first crossing should still come from the left, and no two in a row should use the same edge. Speed should look the same on every screen, so crossing times will vary. Text that fills the screen must not crash the dream.

Today every pass is the same movement. The text is placed at minus its own width, given a random Y, and animated to an x equal to the screen width. Only the height changes from one pass to the next, so for something meant to run unattended the result is monotonous. The duration is a flat 3000 ms after a 500 ms delay, so the speed is whatever the distance happens to make it.

That second point matters more than it first appears. The distance covered is the screen width plus the text width. On a 1080 by 1920 display, text 600 px wide travels 1680 px in 3000 ms, which is 560 px per second. Text 120 px wide travels 1200 px in the same time, 400 px per second. So the longer the text, the less time there is to read each part of it. The linear interpolator keeps the speed constant within a pass, but nothing keeps it constant between passes or between devices.

Adding directions makes the fixed duration untenable. A vertical pass on that same display, with text 100 px high, covers 2020 px against 1680 px for a horizontal one. With 3000 ms for both, the text would visibly change pace whenever it changed axis. I therefore treat the edges and the speed as one piece of work: the duration has to follow from the distance.

I express the speed in dp per second, because a raw pixel speed would look slow on a dense phone and fast on a coarse tablet. I pick 180, which is close to what a typical phone shows now: at density 3 it is 540 px per second, against the 560 in the example above. The conversion to pixels per millisecond happens once in onAttachedToWindow, beside the other setup. It needs only the display metrics from the service's own resources, and it is in place before any pass can use mDreamText, which is assigned in the same method.

For the edges I use a small private enum with four values in clockwise order. A pair of booleans for axis and direction would also work, but the rule that consecutive passes differ is easier to state over one ordered set. From the current ordinal I step forward by one plus a random number from 0 to 2, modulo four. From LEFT, at 0, that reaches 1, 2 or 3, so TOP, RIGHT or BOTTOM, and never LEFT again. Drawing until the result differs would do the same job with a needless loop.

The field holding the upcoming edge starts as LEFT, so the opening pass still slides in from the left as it does now. I move the field on before the animator is started. AnimationEndListener calls startTextAnimation, probably when a pass finishes, and by then the next edge must already be chosen. The method keeps its name, its signature and its lack of arguments, so that caller needs no change.

Inside startTextAnimation I first compute a random resting offset on both axes and let the end equal the start. The switch then overrides the start and end of the one axis that moves. For LEFT, x runs from minus the text width to the screen width, exactly the endpoints used now, and RIGHT swaps them. TOP and BOTTOM do the same with heights. Since the other axis has equal start and end, the sum of the two absolute differences is simply the length of the pass.

Both translations are set before the animation begins, and both are given as targets. Setting both matters because the view keeps whatever translation the previous pass left behind: after a pass that ends beyond the right edge, a vertical pass that touched only Y would run entirely off screen.

There is also a trap in the random offset. The current nextInt call needs a positive bound, so text as tall as the display makes it throw IllegalArgumentException. That is an unlikely height, but once a random X is needed the same arithmetic applies to widths, and text that fills a whole row of the display is quite plausible. A small helper returns 0 when no room is left and otherwise draws below the free space. With 600 px text on the 1080 px width, x falls in 0 to 479; with text 1080 px wide the free space is 0 and x is 0, where a bare nextInt would throw.

With the new arithmetic, the 600 px text entering from the left at density 3 takes 1680 divided by 0.54, which rounds to 3111 ms. The 120 px text takes 2222 ms. The vertical pass of 2020 px takes 3741 ms. On a 2560 px wide tablet at density 2, text 400 px wide now rushes 2960 px in 3000 ms; it will take 8222 ms at 360 px per second. The 500 ms delay before each pass stays as it is.

One assumption carries over. The code treats a translation as a screen position, which holds only if the layout puts the text view at the top left corner. The present horizontal pass relies on that already, and the vertical passes rely on it equally, so the layout is worth checking once on a device.

The existing DaydreamTest creates the service and calls onAttachedToWindow, which now also reads the density; Robolectric supplies display metrics, so that should go on working. A useful test would run several passes and check that the first starts at minus the text width on x, that no two consecutive passes share an edge, and that each duration matches distance over speed. It should also give the view the full width of the display and confirm that a vertical pass starts at x 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs a daydream that slides a line of text across the screen from just off the left edge to the
- * right edge, at a random height. The text is read from default shared preferences, with a string
- * resource as the fallback. The animation starts when dreaming starts and is cancelled when it
+ * Runs a daydream that slides a line of text across the screen from just off one edge to the
+ * opposite edge, at a random offset along that edge and at the same speed on every screen. The
+ * text is read from default shared preferences, with a string resource as the fallback. The
+ * animation starts when dreaming starts and is cancelled when it
  * stops. Each animation is given mAnimatorListener, an AnimationEndListener built with this
  * service.
  */
@@ -31,6 +32,15 @@
      */
     private static final TimeInterpolator INTERPOLATOR
             = new LinearInterpolator();
+    /**
+     * Speed of every pass, in dp so that it looks the same on every screen density.
+     */
+    private static final float SPEED_DP_PER_SECOND = 180f;
+
+    /**
+     * The edge a pass enters from, in clockwise order; it leaves by the opposite edge.
+     */
+    private enum Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     private final Random mRandom = new Random();
     /**
@@ -40,6 +50,11 @@
 
     private ViewPropertyAnimator mAnimator;
     private TextView mDreamText;
+    private float mPixelsPerMs;
+    /**
+     * The first pass enters from the left, each later one from another edge than the one before.
+     */
+    private Edge mNextEdge = Edge.LEFT;
 
     private final Animator.AnimatorListener mAnimatorListener
             = new AnimationEndListener(this);
@@ -59,6 +74,8 @@
         // The text is read once per attach, so a changed preference shows up only the next time
         // the dream starts.
         mDreamText.setText(getDreamText());
+
+        mPixelsPerMs = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
     }
 
     @Override
@@ -86,27 +103,60 @@
     }
 
     /**
-     * Builds and starts one pass: it reads the display size, places the text, then animates it to
-     * the right edge.
+     * Picks an offset within the free space, or 0 when the text leaves none, since nextInt needs
+     * a positive bound.
+     */
+    private int randomOffset(int freeSpace) {
+        return freeSpace > 0 ? mRandom.nextInt(freeSpace) : 0;
+    }
+
+    /**
+     * Builds and starts one pass: it reads the display size, places the text just off the edge
+     * whose turn it is, then animates it to the opposite edge.
      */
     final void startTextAnimation() {
         getWindowManager().getDefaultDisplay().getSize(mScreenSize);
-        final int distanceX = mScreenSize.x;
-        final int distanceY = mScreenSize.y;
+        final int textWidth = mDreamText.getWidth();
+        final int textHeight = mDreamText.getHeight();
 
-        // A negative offset of the text's own width puts it fully off the left edge, so it slides
-        // in.
-        mDreamText.setTranslationX(-mDreamText.getWidth());
-        // nextInt needs a positive bound, so the screen must be taller than the text. For a height
-        // of 1920 and a text height of 100, Y falls in 0..1819.
-        final int randomY = mRandom.nextInt(distanceY - mDreamText.getHeight());
-        mDreamText.setTranslationY(randomY);
+        // A pass moves along one axis only; the other axis keeps its random offset.
+        int startX = randomOffset(mScreenSize.x - textWidth);
+        int startY = randomOffset(mScreenSize.y - textHeight);
+        int endX = startX;
+        int endY = startY;
+        // A negative offset of the text's own size puts it fully off the left or top edge.
+        switch (mNextEdge) {
+            case LEFT:
+                startX = -textWidth;
+                endX = mScreenSize.x;
+                break;
+            case TOP:
+                startY = -textHeight;
+                endY = mScreenSize.y;
+                break;
+            case RIGHT:
+                startX = mScreenSize.x;
+                endX = -textWidth;
+                break;
+            case BOTTOM:
+                startY = mScreenSize.y;
+                endY = -textHeight;
+                break;
+        }
+        mDreamText.setTranslationX(startX);
+        mDreamText.setTranslationY(startY);
 
-        // Moves the text to x equal to the screen width, just past the right edge, over 3000 ms
-        // after a 500 ms delay.
+        // Stepping 1 to 3 places onwards never lands on the same edge again.
+        final Edge[] edges = Edge.values();
+        final int step = 1 + mRandom.nextInt(edges.length - 1);
+        mNextEdge = edges[(mNextEdge.ordinal() + step) % edges.length];
+
+        // One of the two terms is zero, so the sum is the length of the pass.
+        final int distance = Math.abs(endX - startX) + Math.abs(endY - startY);
         mAnimator = mDreamText.animate()
-                .translationX(distanceX)
-                .setDuration(3000)
+                .translationX(endX)
+                .translationY(endY)
+                .setDuration(Math.round(distance / mPixelsPerMs))
                 .setStartDelay(500)
                 .setListener(mAnimatorListener)
                 .setInterpolator(INTERPOLATOR);
